On the room inspection detail screen, completing a room always brings up the same question, 是否确定完成, even if the inspector has only seen the drawings and never opened the objects or problems tab. It is easy to close a room without looking at everything. The confirmation should name the tabs that have not been opened yet, ahead of the usual question, so the omission is noticed in time. Completing must still be possible in that case, and the wording should stay as it is once every tab has been opened. Rotating the device must not forget what was opened.

The screen splits one room into three tabs, 查验图纸, 查验对象 and 查验问题, and ends with a confirmation. In showDialog that confirmation has a fixed message, 是否确定完成, whatever the inspector did before. Nothing in initTabLayout or initListener notes which page was selected: the only listener set up in initListener is the click on the toolbar text. So the activity cannot tell a thorough inspection from one where only the first tab was ever on screen.

The confirmation is the last moment at which a skipped tab can be pointed out, because its positive button goes straight to presenter.confirmComplete. A generic question is quickly answered by habit. Naming the tabs that were never opened gives the question some content exactly when there is something to say, and leaves it alone otherwise.

The need is therefore a small piece of memory: one flag per tab, set when the tab becomes the selected page. I keep it as a boolean array, openedTabs, in the same order as the titles. The titles themselves are literals inside initTabLayout at present, and the dialog now needs the same words, so I move them into one array, TAB_TITLES, that feeds both the pager and the message. That way the dialog cannot call a tab something other than what its label says.

For setting the flags I listen to the pager rather than to the fragments. Marking a tab from its fragment's own lifecycle looks tempting, but a ViewPager prepares neighbouring pages ahead of time, so the objects fragment can be created while the drawings are still showing. It would then count as opened without anyone having seen it. onPageSelected only reports the page that is actually chosen, whether by a swipe or by a tap on a tab label. A tap on the third label from the first tab may scroll across the second one, and the second one rightly stays unset.

There is one gap in onPageSelected: it does not fire for the page shown at the start, because nothing has changed yet. If I relied on the listener alone, the drawings would be listed as not viewed although they are the first thing on screen. So initTabLayout marks the pager's current item right after the tabs are connected. The listener goes into initListener, where the click listener already lives, and it does not matter which of the two methods runs first, since the listener is attached to the pager and not to the adapter.

I consider keeping the record in the presenter, since it receives the click and the confirmation. That would mean new methods on the contract for something that is purely about which page was on screen, and the presenter would have to be told about every page change. The view already decides the wording of the dialog, so the view is also the smallest place to hold what that wording depends on. The presenter calls stay as they are: onRightTextClick from the toolbar and confirmComplete from the positive button.

I also consider blocking completion until all three tabs have been opened. I decide against it. A room may well have no problems to look at, and a rule that forces a pointless visit would only teach people to flick through the tabs. The dialog informs and the inspector decides, so both buttons keep their behaviour: 取消 still has a null listener and 确定 still leads to confirmComplete.

Take an inspector who opens a room and taps 完成 immediately. With the present lines the message is 是否确定完成. With the new ones the flags are true, false, false, and the message becomes 查验对象、查验问题尚未查看，是否确定完成. The old question is still there at the end, so the choice being made reads the same as before.

Now take one who taps the third tab and then 完成. Today the message is again 是否确定完成. Under the new lines the flags are true, false, true, so it reads 查验对象尚未查看，是否确定完成. Once the second tab has been selected as well, the list of unopened titles is empty and the message is exactly 是否确定完成, as it is now.

Recreation needs care. When the device rotates, a fresh activity instance starts with fresh fields, and without saved state the dialog would accuse the inspector of skipping tabs that were opened a minute ago. I therefore write the flags in onSaveInstanceState and read them back in onCreate. The restore has to come before presenter.init, since that call probably leads to initTabLayout, which adds the current tab to the flags. Restoring afterwards would replace the array and drop that mark.

On the restored instance the pager is at its first page when initTabLayout runs, and it moves to the remembered page a little later. Marking the first page then does no harm, because it was already marked when the earlier instance started. The later move may trigger onPageSelected for a page that is already set, which is equally harmless: flags are only ever set, never cleared. If the saved array has a different length from the titles, for example because an update of the app changes the set of tabs, I ignore it and start over, since the flags could no longer be matched to names.

The flags belong to one opening of the screen. Leaving the room and entering it again starts with only the first tab marked. I think that is right for a reminder about the inspection at hand, and it avoids writing anything to permanent storage or adding anything to the intent. InspectionBatchActivity starts this screen with the room and the standard under the two existing keys, and neither key is touched, so that call keeps working unchanged.

The visible change is limited to the dialog message. The tab labels keep their words and order, the dialog keeps its title and its two button texts, and the new constants and helpers are private. One thing still has to be checked: if the existing LineRoomInspectionTest compares the dialog message right after opening the screen, it will now meet the longer text and must either open the other tabs first or expect it.

A test should pin down four things. Opening the screen and calling showDialog names the second and third tab but not the first. Selecting the third page alone leaves only 查验对象 in the message, which also guards against counting pages that are merely prepared or scrolled past. Selecting all pages gives the bare question. Finally, after saving the state and building a new activity from it, the message is the same as before the recreation.

@@ -5,12 +5,18 @@
  * right-hand text and from the confirmation dialog. Fragment creation in initTabLayout must come
  * before setFragment. After the user confirms in showDialog, the work passes to
  * presenter.confirmComplete; exit simply finishes the activity.
+ *
+ * The activity also remembers which tabs have been opened, across recreation too, so that the
+ * confirmation dialog can name the ones that have not been looked at. This only informs: the user
+ * can still confirm with tabs unopened.
  */
 package tw.pelrolio.android.ui.lineroominspection;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +49,12 @@
     private ObjectFragment objectFragment;
     private ProblemFragment problemFragment;
 
+    /**
+     * One flag per tab, in the order of TAB_TITLES, set once the tab has been the selected page.
+     * A tab that the pager only prepared in advance or scrolled past stays unset.
+     */
+    private boolean[] openedTabs = new boolean[TAB_TITLES.length];
+
 
     /**
      * Bundle keys used by setFragment for the standard bean and the room bean, public so code
@@ -50,14 +62,34 @@
      */
     public static final String RoomObjectBean = "RoomObjectBean";
     public static final String mInspectionRoomBean = "mInspectionRoomBean";
+
+    /**
+     * Tab titles in display order, shared by the tab labels and the confirmation dialog so that
+     * both always use the same words.
+     */
+    private static final String[] TAB_TITLES = {"查验图纸", "查验对象", "查验问题"};
+
+    /**
+     * Saved state key for openedTabs.
+     */
+    private static final String STATE_OPENED_TABS = "openedTabs";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_line_room_inspection_detail);
+        // Restored before the presenter starts, because initTabLayout adds the current tab to
+        // these flags.
+        restoreOpenedTabs(savedInstanceState);
         presenter = new LineRoomInspectionDetailPresenterImpl(this);
         presenter.init(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_TABS, openedTabs);
     }
 
     @Override
@@ -78,15 +110,24 @@
         drawingFragment = new DrawingFragment();
         objectFragment = new ObjectFragment();
         problemFragment = new ProblemFragment();
-        tabItems.add(new TabPagerAdapter.TabItem("查验图纸", drawingFragment));
-        tabItems.add(new TabPagerAdapter.TabItem("查验对象", objectFragment));
-        tabItems.add(new TabPagerAdapter.TabItem("查验问题", problemFragment));
+        tabItems.add(new TabPagerAdapter.TabItem(TAB_TITLES[0], drawingFragment));
+        tabItems.add(new TabPagerAdapter.TabItem(TAB_TITLES[1], objectFragment));
+        tabItems.add(new TabPagerAdapter.TabItem(TAB_TITLES[2], problemFragment));
         new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, tabItems);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The page shown at the start is never reported through onPageSelected, so it is marked
+        // here.
+        markTabOpened(binding.viewPager.getCurrentItem());
     }
 
     @Override
     public void initListener() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabOpened(position);
+            }
+        });
         binding.includeToolbar.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +174,7 @@
         // cancelling never reaches the presenter, and only the positive button leads to
         // confirmComplete.
         dialog.builder().reset()
-                .setTitle("提示").setMessage("是否确定完成")
+                .setTitle("提示").setMessage(buildCompleteMessage())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -153,6 +194,50 @@
         return true;
     }
 
+    /**
+     * Takes over the flags saved by an earlier instance of this screen, if there are any.
+     */
+    private void restoreOpenedTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_TABS);
+        // Flags saved for a different number of tabs cannot be matched to the titles.
+        if (saved != null && saved.length == openedTabs.length) {
+            openedTabs = saved;
+        }
+    }
+
+    private void markTabOpened(int position) {
+        openedTabs[position] = true;
+    }
+
+    /**
+     * Titles of the tabs that have not been selected yet, in display order.
+     */
+    private List<String> getUnopenedTabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (!openedTabs[i]) {
+                titles.add(TAB_TITLES[i]);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The question asked before completing. Unopened tabs are named in front of it; with every
+     * tab opened it is the plain question.
+     */
+    private String buildCompleteMessage() {
+        String question = "是否确定完成";
+        List<String> unopened = getUnopenedTabTitles();
+        if (unopened.isEmpty()) {
+            return question;
+        }
+        return TextUtils.join("、", unopened) + "尚未查看，" + question;
+    }
+
     public String getTaskIds() {
         return "";
     }
